When the date picker for the date tab is open and the screen is recreated, for example by rotating the device, the picker vanishes and the day the user had highlighted is lost. The user must tap the tab again and start over from the previously selected date. An open picker should return after recreation with the highlighted day intact, still within the same limits, and nothing should count as chosen until the user confirms. Only one picker should be open at a time, and it should close when the screen's view goes away.

Today openDatePickerIfNeeded builds a DatePickerDialog as a local value, shows it and forgets it. The fragment keeps no reference to the dialog, so from the moment dialog.show() returns, nothing in the fragment knows that a picker is open, which day is highlighted, or when it should close.

The gap appears when the activity is recreated. The dialog is created with requireContext(), so its window belongs to the activity that is being destroyed. That window goes down with the activity, and the new fragment instance has no information from which to bring it back. The highlighted day lives only inside the dialog until the user confirms, because viewModel.selectedDate is set only in the DateSetListener callback.

Take a concrete case. The value of viewModel.selectedDate is 14 March 2024 at 09:30, the user opens the picker, moves the highlight to 8 March and rotates the device. With the present code the picker is gone, selectedDate still holds 14 March, and the next tap on the DATE_TAB tab starts again from 14 March. With the new code, 8 March 2024 at 09:30 is written to the saved state, and the picker reopens on 8 March. selectedDate stays at 14 March until the user presses OK.

The most obvious alternative is to write the highlighted day into viewModel.selectedDate while the user browses. That is wrong here, because selectedDate means a confirmed choice, and setting it probably makes the view model load data for that day. Cancelling the dialog would then no longer cancel anything. The highlighted day is temporary interface state, so the fragment's saved state is the right place for it.

Another option is to move the picker into a DialogFragment, which the framework restores by itself. That would need a way to send the result back and another way to reach minDateCalendar and maxDate. For one dialog whose limits and result both go through this fragment's view model, that is more structure than the need justifies. Keeping the dialog in a field and saving one Long is enough.

The saved value has to keep the time of day as well as the date. The calendar handed to DateSetListener starts from the selected date, including its hours and minutes, and the date that comes back is probably that same calendar with a new year, month and day. If I saved midnight of the highlighted day, a restored picker could deliver a different Date than an uninterrupted one. I therefore keep the starting calendar next to the dialog in a small ShownDatePicker class, and highlightedDate() clones that calendar and sets only the three date fields. Working on a clone leaves the calendar owned by the listener untouched.

The moment of reopening matters too. Showing the dialog directly in onViewCreated would read minDateCalendar and maxDate earlier than happens today, since a tap on the date tab is only possible once the tabs exist. After the process has been killed, the view model starts afresh and those limits may not be loaded yet. So onViewCreated only places the restored day in pendingPickerDate, and the block that builds the pager from the emitted tabs shows the picker. After a rotation the view model probably still holds its tabs, so the wait should be short.

Within that block the order is deliberate: the picker is reopened before TabLayoutMediator.attach(). Attaching repopulates the tab strip and selects a tab, and the tab listener calls openDatePickerIfNeeded(tab). If that call came first, it could open a picker on the old selected date and the highlighted day would be lost. With the restored picker already on screen, the call finds it showing and returns.

That early return in showDatePicker also settles a smaller awkwardness. At present every call with the DATE_TAB tag creates another dialog, so two quick taps can stack two pickers on top of each other. With the isShowing check, the second call leaves the first picker as it is. I ask the dialog itself instead of clearing the field in a dismiss listener, because isShowing turns false after OK, Cancel and Back alike, and there is no delayed callback that could clear a newer reference.

Saving has two sources. If a picker is showing, its highlighted day is stored. If not, any pendingPickerDate is stored again. The second source covers a device that is rotated twice before the tabs arrive, where the first restored day would otherwise be dropped. If neither exists, no key is written, so a screen whose picker was confirmed or cancelled before rotation does not come back with a picker that nobody asked for.

The view's destruction needs handling as well. onDestroyView now dismisses the dialog and clears the reference, so the window no longer outlives the view it was opened from. During recreation the state is saved before the view is destroyed, so highlightedDate() still reads a live dialog. Sending the app to the background without destroying it only saves the state. The dialog stays open, and because onViewCreated does not run again, no second picker appears on return.

The limits keep their present rules: the latest day is maxDate or, when that is null, the current time, and the earliest day comes from minDateCalendar. They are read again when the picker is reopened instead of being saved, so a restored picker follows the view model's current limits. If the restored day falls outside them, DatePicker moves its selection to the nearest allowed day when the limit is set. When no date is selected and maxDate is null, the calendar still keeps the current time, because showDatePicker accepts a null startDate.

The signature of openDatePickerIfNeeded stays the same, and so does its check on the tag, so the tab listener needs no change. A tap with no picker open still starts on selectedDate or else maxDate. The class comment at the top describes the picker's behaviour, so it should also mention that an open picker survives recreation.

A test should open the picker with 14 March selected, move it to 8 March, recreate the fragment, let dateTabs emit, and check that a dialog is showing 8 March while selectedDate is still 14 March. Confirming it should then store 8 March with the original time of day. Further cases should pin down that recreation after Cancel shows no dialog, that two recreations before dateTabs emits still restore the day, that a second call while the picker is open creates no new dialog, and that destroying the view closes it.

@@ -4,7 +4,8 @@
  * get their tab's date as an argument. It attaches an adapter and a TabLayoutMediator.
  * openDatePickerIfNeeded shows a bounded date picker for the tab tagged DATE_TAB and stores the
  * chosen date in viewModel.selectedDate. Each list emitted by updatedLiveData then passes its date
- * to the last page that implements DateSelectionCallback.
+ * to the last page that implements DateSelectionCallback. A picker that is open when the fragment
+ * is recreated is shown again with the same day highlighted.
  */
 package com.quaralio.consumer.ui.melronia.screens.tab
 
@@ -42,6 +43,11 @@
     Fragment(R.layout.melronia_tab_fragment), ScreenNameProvider,
     ZenroFenPageState {
 
+    private companion object {
+        /** Saved state key for the day highlighted in an open date picker, in milliseconds. */
+        const val STATE_PICKER_DATE = "PICKER_DATE"
+    }
+
     override val screenName: ScreenName
         get() = ScreenName.NONE
 
@@ -59,9 +65,22 @@
      */
     private var tabFragments : List<Fragment> = emptyList()
 
+    /** The picker shown last. It may be closed already, so its dialog's isShowing decides. */
+    private var shownDatePicker: ShownDatePicker? = null
+
+    /**
+     * The day highlighted in a picker that was open when the state was saved. It waits here until
+     * dateTabs emits and the picker can be shown again.
+     */
+    private var pendingPickerDate: Date? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         syncNavigationHost(requireActivity())
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pendingPickerDate = Date(savedInstanceState.getLong(STATE_PICKER_DATE))
+        }
 
         // The dialog gets string resource ids, not text, and is shown on childFragmentManager so
         // it belongs to this fragment.
@@ -103,6 +122,9 @@
             // keeps every page and its state.
             viewPager.offscreenPageLimit = 3
             viewPager.adapter = adapter
+            // Reopened before the tabs are attached, so that a tab selection fired by attaching
+            // finds the picker open and does not replace the restored day.
+            pendingPickerDate?.let { showDatePicker(it) }
             TabLayoutMediator(
                 tabLayout, viewPager, DailyDrawingTabConfigurator(this, adapter, tabs)
             ).attach()
@@ -122,36 +144,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored day that still waits for dateTabs is saved again, so it is not lost.
+        val pickerDate = shownDatePicker?.takeIf { it.dialog.isShowing }?.highlightedDate()
+            ?: pendingPickerDate
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        shownDatePicker?.dialog?.dismiss()
+        shownDatePicker = null
+        super.onDestroyView()
+    }
+
     fun openDatePickerIfNeeded(tab: TabLayout.Tab) {
         // Taps on any tab not tagged DATE_TAB are ignored.
         if (tab.tag == "DATE_TAB") {
-            // The picker starts on the selected date, or else on maxDate. If both are null, the
-            // calendar keeps the current time.
-            val selectedDate = viewModel.selectedDate.value ?: viewModel.maxDate
-            val minDate = viewModel.minDateCalendar.time
-            val maxDate = viewModel.maxDate
-
-            val calendar = Calendar.getInstance()
-            if (selectedDate != null) {
-                calendar.time = selectedDate
-            }
-            // The picker's initial year, month and day come from the same calendar. Calendar.MONTH
-            // is zero-based, as the picker expects.
-            val dialog = DatePickerDialog(
-                requireContext(),
-                R.style.MaterialAlertDialog,
-                DateSetListener(calendar) { date ->
-                    viewModel.selectedDate.setValue(date as Date)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // The latest pickable day falls back to now when maxDate is null. The earliest comes
-            // from minDateCalendar.
-            dialog.datePicker.maxDate = (maxDate ?: Date()).time
-            dialog.datePicker.minDate = minDate.time
-            dialog.show()
+            showDatePicker(viewModel.selectedDate.value ?: viewModel.maxDate)
+        }
+    }
+
+    /** Shows the picker on startDate, or on the current day if it is null. */
+    private fun showDatePicker(startDate: Date?) {
+        // Only one picker is open at a time.
+        if (shownDatePicker?.dialog?.isShowing == true) return
+        pendingPickerDate = null
+
+        val minDate = viewModel.minDateCalendar.time
+        val maxDate = viewModel.maxDate
+
+        val calendar = Calendar.getInstance()
+        if (startDate != null) {
+            calendar.time = startDate
+        }
+        // The picker's initial year, month and day come from the same calendar. Calendar.MONTH
+        // is zero-based, as the picker expects.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            R.style.MaterialAlertDialog,
+            DateSetListener(calendar) { date ->
+                viewModel.selectedDate.setValue(date as Date)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The latest pickable day falls back to now when maxDate is null. The earliest comes
+        // from minDateCalendar.
+        dialog.datePicker.maxDate = (maxDate ?: Date()).time
+        dialog.datePicker.minDate = minDate.time
+        dialog.show()
+        shownDatePicker = ShownDatePicker(dialog, calendar)
+    }
+
+    /** A picker together with the calendar it started from, which supplies the time of day. */
+    private class ShownDatePicker(val dialog: DatePickerDialog, private val calendar: Calendar) {
+
+        fun highlightedDate(): Date {
+            val picker = dialog.datePicker
+            val highlighted = calendar.clone() as Calendar
+            highlighted.set(picker.year, picker.month, picker.dayOfMonth)
+            return highlighted.time
         }
     }
 }
